The bounced-address test only ever looks at a user whose address has bounced. It never shows that the main screen's warning prompt, the menu's settings mark and the e-mail row's drawable stay away for a healthy address. A flag that is always on would pass it. After the address is changed it also checks only the user's flag, not that the row's mark has gone. I want the healthy case covered at all three places, the row's mark checked once the bounce clears, and the intent of the test stated in its comments.

The one test, aBouncedAddressIsFlaggedUntilAnotherIsGiven, registers a user and marks the address as bounced. It then signs in and launches the main screen. It dismisses the UpdateEmailWarningDialogFragment through its negative button. It checks that fragment_menu_iv_settings is VISIBLE and that the e-mail row carries an end-side compound drawable. From there it walks through the warning and update dialogs to a new address. At the end it asserts that settings.me and the stored user are no longer bounced, and that tapping the row leads to VerifyEmailDialogFragment.

Every positive assertion made before the address is changed holds just as well for an app that flags every user all the time. Screens.fragment finds the warning, the mark is visible and the drawable is non-null, and none of that says the flag follows the server's bounce state. Nothing pins the "off" side of the feature, so a regression that shows the prompt to everyone on launch would go unnoticed. That is the main gap, and it sits squarely in this file's job of following the bounce flag through the app.

The second gap is smaller. After the new address is given, the test waits until settings.me.isEmailBounced() is false and then checks behaviour through a click. It never looks at the drawable it checked at the start. The row could keep its bounce mark after the user is reloaded and the test would still pass. I add assertNull on getCompoundDrawables()[2] right after the await. That mirrors the earlier assertNotNull and closes the loop on the row. Settings probably sets the drawable in the same step that replaces its user, so once the await sees the flag cleared the drawable should be cleared too. If the two turn out to be updated separately, the assertion should fail, because that would be a real inconsistency on screen.

For the healthy case I add a second test, aDeliverableAddressIsNeverFlagged. It follows the first test's opening steps with a different address and user name, "fine@ok.example" and "fine_user". The test server is probably shared across tests in the class, so reusing the bounced test's address could collide. It calls TestBackend.SERVER.setEmailBounced(id, false) explicitly so the case does not depend on whatever default the server gives a new registration. It then signs in and uses Screens.launchSynced(), which, going by the first test's comment, lets the main screen's timed refreshes answer before anything else happens. That makes a missing prompt meaningful and not just a prompt that has not shown yet.

The absence checks need some care. Screens.fragment is how the first test finds a dialog, and it probably fails or waits when the fragment is not there. So it cannot express "not shown". The first test already uses findFragmentByTag with "BUTTONS_DIALOG_FRAGMENT" for one absence, but I do not know the warning fragment's tag and will not guess one. I go through getSupportFragmentManager().getFragments() on the activity and assert that no entry is an instance of UpdateEmailWarningDialogFragment. A small private helper taking a List<?> keeps that in one place. Taking the list, not the activity, avoids committing to a specific activity base class or fragment package in an import. The only new imports are java.util.List and assertNotEquals from the same JUnit Assert the file already uses.

On the menu, I reuse Screens.menuReloaded(main, R.id.fragment_menu_bt_settings) exactly as the first test does. I then assert that fragment_menu_iv_settings is not VISIBLE with assertNotEquals. Whether the app hides the mark as GONE or INVISIBLE is a layout choice the test should not fix, so I compare against VISIBLE and no specific other value. After that, Screens.opened(SettingsActivity.class) gives the Settings screen, as in the first test. There I assert that getCompoundDrawables()[2] is null and that settings.me.isEmailBounced() is false. The first test reads the drawable straight after opened, so the user is probably loaded by then.

Tapping the row for a healthy address might lead to verification or to something else, depending on the other register arguments, 0 and true. I do not know what those mean, so I assert only that the warning fragment is not among Settings' fragments after the click. That is the one outcome that matters for this job. The test ends like the first one, asserting that App.get().getUserDataStore().getUser() is not bounced.

With the present code, if MainActivity showed the warning unconditionally, the bounced test would still pass and nothing would fail. With the new test, the same fault makes assertNoWarning on main's fragments fail straight after launch. If instead the row kept its drawable after the change of address, today's run would pass through the await and the click. With the new line it stops at assertNull on the drawable.

Comments have to follow the change. The file header describes a single scenario, so I add a sentence for the deliverable-address case. The class Javadoc says the bounced address brings the three flags until another is given, and I extend it to say a sound address brings none of them. The static initializer's comment says the key store is installed before "the test" builds the app. With two tests that is misleading, so it becomes "any test", which is what a class initializer gives.

No existing assertion is dropped or weakened. The first test only gains the drawable check, and every call in the new test is one the file already makes in the same way, apart from the standard getFragments and assertNotEquals. The file's indentation, Javadoc and line-comment style, and its habit of explaining each UI step in a comment above it stay the same.

@@ -3,12 +3,14 @@
  * app flags it. The places are the main screen's warning prompt, the menu's settings mark, and the
  * e-mail row's drawable in Settings. Changing the address through the warning and update dialogs
  * must clear the bounce both in Settings' user and in the stored user. After that, a tap on the
- * e-mail row must lead to verification instead of the warning.
+ * e-mail row must lead to verification instead of the warning. A second case signs in with an
+ * address that has not bounced and checks that none of the three places flags it.
  */
 package com.calvivan.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,15 +32,17 @@
 import com.calvivan.ui.dialog.VerifyEmailDialogFragment;
 import com.calvivan.ui.main.MainActivity;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 43: a bounced e-mail address brings the main screen's prompt, the menu's mark and the Settings warning until the user gives another address. */
+/** Job 43: a bounced e-mail address brings the main screen's prompt, the menu's mark and the Settings warning until the user gives another address; a sound address brings none of them. */
 @RunWith(RobolectricTestRunner.class)
 public class EmailBouncedTest {
     static {
-        // Runs in the class initializer, so the fake key store is installed before the test builds
+        // Runs in the class initializer, so the fake key store is installed before any test builds
         // the app.
         FakeAndroidKeyStore.install();
     }
@@ -72,11 +76,41 @@
         // Settings reloads its user asynchronously, so the flag is polled until the bounce is
         // gone.
         TestBackend.await(() -> !settings.me.isEmailBounced());
+        // The row's bounce mark goes with the reloaded user.
+        assertNull(settings.binding.activitySettingsTvEmail.getCompoundDrawables()[2]);
         settings.binding.activitySettingsTvEmail.performClick();
         Screens.fragment(settings, VerifyEmailDialogFragment.class);
         // No buttons dialog is shown any more; the row now goes straight to verification.
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("BUTTONS_DIALOG_FRAGMENT"));
         assertFalse(App.get().getUserDataStore().getUser().isEmailBounced());
+    }
+
+    @Test
+    public void aDeliverableAddressIsNeverFlagged() throws Exception {
+        String id = TestBackend.register("fine@ok.example", "fine_user", "tiger1", 0, true);
+        // Stated outright so the case does not rest on the server's default for a new address.
+        TestBackend.SERVER.setEmailBounced(id, false);
+        Jobs.signIn("fine@ok.example", "fine_user");
+        MainActivity main = Screens.launchSynced();
+        // The refreshes have answered by now, so a missing prompt is not merely a late one.
+        assertNoWarning(main.getSupportFragmentManager().getFragments());
+
+        Screens.menuReloaded(main, R.id.fragment_menu_bt_settings);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.fragment_menu_iv_settings).getVisibility());
+        SettingsActivity settings = Screens.opened(SettingsActivity.class);
+        assertNull(settings.binding.activitySettingsTvEmail.getCompoundDrawables()[2]);
+        assertFalse(settings.me.isEmailBounced());
+        settings.binding.activitySettingsTvEmail.performClick();
+        // Whatever the row opens for a sound address, it is not the bounce warning.
+        assertNoWarning(settings.getSupportFragmentManager().getFragments());
+        assertFalse(App.get().getUserDataStore().getUser().isEmailBounced());
+    }
+
+    /** Fails if any of the given fragments is the bounce warning; used where its absence is the point. */
+    private static void assertNoWarning(List<?> fragments) {
+        for (Object fragment : fragments) {
+            assertFalse(fragment instanceof UpdateEmailWarningDialogFragment);
+        }
     }
 
     /**
